Tables that share an object type always get the container built for the first of them, so a second table of that type with different settings is shown with the first one's. Let callers ask for a separately kept container within one object type by giving a distinguishing label. Existing calls must behave as today.

provideContainer looks up the containers map by param.spObjectType alone, and only on a miss does it build a TableElementsContainer from the param it was handed. Any later param of the same type is therefore ignored beyond its type. Take a param A and then a param B, both with spObjectType "Task" but otherwise set up differently: today the call for B returns the container built from A, and the caller has no way to say that B deserves its own.

Sharing by type is plainly intended, so I don't want to change it for everybody. Keying on the whole TableParam would do that, and it would also depend on how that class defines equality, which I would have to check. Instead I add an overload that takes a variant next to the param, and the map key becomes the pair of type and variant. A pair is safer than gluing two strings together, since no separator can make two different combinations collide.

The one-argument function keeps its signature and passes a null variant. It can't simply gain a defaulted parameter, because FormTableContainerPrototypeCreator overrides the one-argument form, and that override has to keep compiling. With the new lines, A and B through the plain call still share A's container, while B with variant "compact" gets one built from B, and asking again with "compact" for that type returns that same instance. The same label under another object type is a different key, so it stays separate.

One thing to watch is that a variant request on the form subclass goes straight to the base implementation and skips its one-argument override. Nothing asks for variants there yet, but whoever first does should probably override the new form too, so I leave it open. A test should pin down that plain calls still share by type, that a labelled call returns a different instance from the plain one, that repeating the label returns the same instance, and that the order of plain and labelled calls makes no difference to this separation.

@@ -13,10 +13,10 @@
 
 open class ContainerPrototypeCreator {
     /**
-     * Keyed by spObjectType; every param with the same type, including all with a null type (read
-     * as ""), gets the container built for the first such param.
+     * Keyed by spObjectType and variant; every param with the same pair, including all with a null
+     * type (read as ""), gets the container built for the first such param.
      */
-    private val containers = HashMap<String, TableElementsContainer>()
+    private val containers = HashMap<Pair<String, String?>, TableElementsContainer>()
     private var elementViewFactory: IElementViewFactory? = null
     private val viewType: IViewType<*>
     private val parameters: Parameters
@@ -45,8 +45,18 @@
         this.parameters = parameters
     }
 
-    open fun provideContainer(param: TableParam): TableElementsContainer {
-        var container = containers[param.spObjectType]
+    /**
+     * Provides the container shared by all params of the same spObjectType.
+     */
+    open fun provideContainer(param: TableParam): TableElementsContainer = provideContainer(param, null)
+
+    /**
+     * Provides the container kept for this variant of the param's spObjectType, so that tables of
+     * one type with different settings need not share. A null variant means the shared container.
+     */
+    open fun provideContainer(param: TableParam, variant: String?): TableElementsContainer {
+        val key = Pair(param.spObjectType, variant)
+        var container = containers[key]
 
         if (container == null) {
             // The factory takes priority; otherwise the second constructor must have been used, so
@@ -58,7 +68,7 @@
                         StructuredTableElementViewProvider(fieldModelProvider!!, screenComponent, router, viewType, parameters)
 
             val layoutCreator = TableContainerLayoutCreator(elementViewProvider)
-            containers[param.spObjectType] = TableElementsContainer(param, layoutCreator).also { container = it }
+            containers[key] = TableElementsContainer(param, layoutCreator).also { container = it }
         }
 
         return container!!
